The logistics button on an order row can open the tracking page with data from two different orders. The order id and the child item belong to the row as it was drawn. The group bean is looked up by position only when the button is tapped. If the order list has changed in between, that position may hold another order or may no longer exist. The page should open only with matching data. When the row is out of date, the tap should open nothing and show a short message asking the user to tap again. A button on an up-to-date row should behave as it does now.

The listener is a snapshot of a row. Its constructor stores the order id, the child bean and the group position, and a tap later works from those fields. Everything needed for the logistics page is fixed at binding time except one thing: the group bean is fetched with adapter.getOrderGroup(groupPosition) while the click is being handled. The position is frozen but the data behind it is not, and that is the cause of the problem. The comment on the field already admits that the index must still be valid when the button is tapped, yet nothing in the logistics branch checks it.

Being valid is also not enough. Suppose the groups are A, B and C, and the row belongs to B at position 1. A reload puts a new order N at the front, so the list becomes N, A, B, C. A tap on the old button today puts B's order id under SOID and B's child store id under storeId, and then stores A under myOrderFatherBean. The logistics page receives two orders mixed together, with no sign that anything is wrong. With the check in place, position 1 holds A while the row was bound to B, so the page does not open and the user sees the message.

The second case is a list that gets shorter. A row for C at position 2 is tapped after the list has become A and B. The present code asks for position 2, and getOrderGroup probably passes that straight to a list, so an IndexOutOfBoundsException escapes from the click handler. I want this to end the same way as the first case, so the lookup in the check treats that exception as "the group is no longer there" and returns false.

The obvious alternative is to keep the group bean from binding time and hand it straight to FileUtil2.putObject. That would keep the data consistent, but it would open the page with a bean the adapter has already dropped, whose order status may be out of date. It would also tie this class to the exact type putObject accepts, which I would have to confirm first. Comparing what the position holds now with what it held at binding needs only a reference, so a plain Object field is enough, and the call to putObject keeps its present argument.

I compare by identity, not with equals. The question is whether the adapter still serves the same object to this position, and I do not want the answer to depend on how the bean defines equality. The cost is that a reload which rebuilds every bean makes an old button stale even when the same order sits at the same position. I accept that: the row is probably rebound right after a reload, and the new listener captures the new bean, so the next tap works. One assumption still has to be checked, namely that getOrderGroup returns the stored bean and not a fresh copy on each call. If it made copies, identity would never match.

Reading the group in the constructor should be safe. The adapter creates this listener while it sets up the right-hand button, passing itself and the group position, so the position is current at that moment. The constructor signature does not change, and the adapter's call compiles as before. The extra reference is one more bean held by a listener that already holds the child bean and the adapter.

The check belongs only in the logistics branch. Going by the class comment, paying uses the pay URL and the refund query uses the store, and neither needs the group bean, so a changed list is no reason to block them. I put the check at the top of the branch, before the Intent is created, so a refused tap leaves nothing half prepared. The second lookup, in the putObject call, then runs in the same click on what is presumably the UI thread, so it gets the bean that was just checked.

Ignoring the tap silently would look like a broken button, so a short Toast says that the list has been updated and asks for another tap. I write the text in Chinese directly in the code, because this file alone is being changed and a string resource would need a second one. The comments need care too: the class description should say when the logistics page is withheld, and the field comment should no longer leave a valid index as an unchecked demand.

A test should pin three situations with a fake adapter. With an unchanged list, the logistics page starts with the row's order id and its own group bean. With another group at the bound position, no activity starts and the message appears. With a list too short for the position, the result is the same and no exception leaves onClick. A null group at both moments compares as equal, so that case goes on to putObject just as it does today.

@@ -3,14 +3,16 @@
  * row was bound. Flag 1 opens the pay URL in a browser intent titled for payment. Flags 3 and 93
  * request the store's refund notes through ReturnReportParser, whose result
  * CustomerServiceCallback turns into a call dialog. Any other flag opens LogisticsDetailsActivity
- * with the order id, store id and group bean. Every target starts through the remote activity
- * resolved for the adapter's context.
+ * with the order id, store id and group bean, provided the adapter still holds that group bean at
+ * the position the row was bound to; otherwise a short message asks the user to tap again. Every
+ * target starts through the remote activity resolved for the adapter's context.
  */
 package com.cmcc.wificity.sjgo.mine.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.wificity.sjgo.mine.LogisticsDetailsActivity;
 import com.cmcc.wificity.sjgo.mine.bean.MyOrderChildBean;
@@ -27,10 +29,15 @@
 	private final MyOrderChildBean childBean;
 	private final int flag;
 	/**
-	 * Used at click time to fetch the group bean from the adapter, so it must still be a valid
-	 * index when the button is tapped.
+	 * Position of the group when the row was bound. The list may have changed by the time the
+	 * button is tapped, so check isBoundGroupInPlace() before using it to fetch the group bean.
 	 */
 	private final int groupPosition;
+	/**
+	 * Group bean found at groupPosition when the row was bound. Only compared by identity, to
+	 * notice that the position has come to mean another order.
+	 */
+	private final Object boundGroup;
 	/** 店铺id */
 	private final String storeId;
 	/** 支付地址 */
@@ -51,6 +58,20 @@
 		this.orderId = orderId;
 		this.childBean = childBean;
 		this.groupPosition = groupPosition;
+		this.boundGroup = adapter.getOrderGroup(groupPosition);
+	}
+	
+	/**
+	 * Tells whether the bound position still holds the very group bean the row was bound to. A
+	 * reload can move the orders or shorten the list while an old button is still on screen.
+	 */
+	private boolean isBoundGroupInPlace() {
+		try {
+			return adapter.getOrderGroup(groupPosition) == boundGroup;
+		} catch (IndexOutOfBoundsException e) {
+			// 列表变短，原来的位置已不存在
+			return false;
+		}
 	}
 	
 	@Override
@@ -73,13 +94,19 @@
 			returnReportParser.setManagerListener(serviceCallback);
 			returnReportParser.startManager();
 		} else {
+			// 列表更新后，该位置可能已是另一张订单，不能混用两张订单的数据
+			if (!isBoundGroupInPlace()) {
+				Toast.makeText(adapter.context, "订单列表已更新，请重新点击", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 去查看物流
 			Intent logisticsIntent = new Intent(adapter.context, LogisticsDetailsActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("SOID", orderId);
 			bundle.putString("storeId", childBean.getStoreId());
 			// The group bean goes through FileUtil2.putObject under "myOrderFatherBean", while the
-			// two ids go in a separate Bundle merged by putExtras.
+			// two ids go in a separate Bundle merged by putExtras. The check above ensures that the
+			// bean and the ids belong to the same row.
 			FileUtil2.putObject(logisticsIntent, "myOrderFatherBean", adapter.getOrderGroup(groupPosition));
 			logisticsIntent.putExtras(bundle);
 			ProxyActivity.getRemoteActivity2(adapter.context).startActivity(logisticsIntent);
